The storage bridge cannot keep fractional numbers: a value such as "1.5" under the "number" type is silently dropped. Please let JavaScript save and read decimals under a new "double" type, exactly as given, while the existing types keep behaving as they do.

In setValue the "number" type goes either to setLong or to setInt with value.toInt(). A fraction fails that parse, and the catch swallows the exception, so "1.5" leaves nothing in the store and the caller gets no sign of it. A type of "double" does not help today either: setValue ends in an empty else, and getValue falls to the else that returns defaultValue.

I prefer a separate "double" type to widening "number". Keys already saved as Int or Long keep their format, and a reader of "number" never meets a value of another kind because of a widened write. For the storage itself I use setString and getString, which the "string" type already relies on. Text also means no digits are lost, whereas a conversion to a narrower floating type could alter "0.1". The price is that a "double" key shares its representation with a "string" key, so reading it as "string" returns the same text.

Today setValue("rate", "double", "1.5") stores nothing, and getValue("rate", "double", "0") returns "0". With the new branches the first call stores "1.5" and the second returns "1.5". Setting "NaN" or "abc" still stores nothing, because only text that parses to a finite number is accepted; "1e400" overflows to infinity and is refused as well. On the read side, content that is not a finite number gives the default string, and so does a read that throws, which is probably what happens when the key holds an Int.

A test should pin down the round trip for "1.5" and "-0.25", the refusal of "NaN" leaving an earlier value in place, the default for a key that holds "hello", and "42" under "number" still reaching setInt. The native binding probably passes the type string through as it receives it, but that has to be checked before JavaScript can rely on "double". The comment on the "number" branch should also point to the new type, since that is where someone with a fraction looks first.

@@ -70,6 +70,16 @@
       "string" -> {
         storage.getString(key, defaultValue)
       }
+      "double" -> {
+        // Held as text so that no digits are lost. Content that is not a finite number, or that
+        // cannot be read as text, gives the default string.
+        try {
+          val stored = storage.getString(key, defaultValue).toString()
+          if (stored.toDoubleOrNull()?.isFinite() == true) stored else defaultValue
+        } catch (e: Exception) {
+          defaultValue
+        }
+      }
       else -> defaultValue
     }
   }
@@ -79,7 +89,8 @@
       "boolean" -> storage.setBoolean(key, value.toBoolean())
       "number" -> try {
         // Only values above Int.MAX_VALUE go to setLong, for example "3000000000", while "42" goes
-        // to setInt. Text that fails to parse is caught without storing anything.
+        // to setInt. Text that fails to parse is caught without storing anything, so fractions
+        // such as "1.5" belong under "double".
         if (isLong(value)) {
           storage.setLong(key, value.toLong())
         } else {
@@ -87,6 +98,12 @@
         }
       } catch (e: Exception) {
         e.message
+      }
+      "double" -> {
+        // "1.5" is stored as the text given, while "NaN" and "abc" store nothing.
+        if (value.toDoubleOrNull()?.isFinite() == true) {
+          storage.setString(key, value)
+        }
       }
       "string" -> storage.setString(key, value)
       else -> {}
